An app can only learn whether an alias or a set of tags is acceptable by trying to send it. The rules run after the init and stopped checks, and the reason for a refusal goes only to the callback, so a caller that passes none learns nothing.

Add validateAlias(String) and validateTags(String[]). They should return the matching AngeliaConstants.ErrorCodes value, CODE_SUCCESS when all is well, without needing a context, init or a running service. They must always agree with what the sending calls enforce, and the total tag size should be measured in UTF-8 like single tags. Existing calls keep their codes, messages and order.

The rules for a legal alias and legal tags live in three private methods: checkAliasFormat, checkTagFormat and checkTagsFormat. Each one decides whether the value is good and, in the same body, tells the callback when it is not. The only thing that comes back to the code that asked is a boolean. The specific code, such as ERR_ALIAS_FORMAT or ERR_ALIAS_TOO_LONG, exists as a local variable and leaves only through onFail.

That makes the rules unreachable for an app that wants to check a value early, for example while a user is typing it. The app has to call setAlias, and setAlias wants a context, an initialized SDK and a service that is not stopped before it looks at the alias at all. If the alias happens to be fine, it is then sent, which is not what a check should do. One existing caller also passes null as the callback to setAlias, so a refused alias there gives it no sign whatsoever.

The cause is that deciding and reporting are tied together. Once they are apart, the public question is easy to answer: run the decision and hand back its code. The sending path runs the same decision and passes the result to the callback. Both sides then rest on one set of rules, and they cannot drift.

I consider simply making the existing checks public. That exposes a method that takes a callback it may not need and returns a boolean that hides the reason. I also consider having the new methods pass in a small recording callback that stores the code. That works only if I know everything the callback types demand of an implementer, and it bends a reporting channel into a return value. Neither is as plain as a decision that returns its result.

Copying the rules into the new methods is the quickest route and the worst one. The character pattern is already written out twice, once for aliases and once for tags, and a second copy of the size and count rules would invite a validator that says yes where addTags says no. So I put the pattern in one constant, NAME_PATTERN, and keep the expression itself exactly as it is.

For the result of a decision I want both the code and the message, because onFail needs the two together. A tiny private class, FormatError, holds them, and null means that no rule is broken. Returning only the code internally would force a second table from code to message, and that table could fall out of step. The public methods translate the result to an int, with CODE_SUCCESS for null, which is the code the present checks already assign when a value passes.

The alias rules have one odd case that I have to preserve. The pattern needs at least one character, so an empty alias does not match it, but the present condition lets it through with an explicit isEmpty test. I keep that exception in the new form, so validateAlias("") returns CODE_SUCCESS, and setAlias still forwards an empty alias. Tags have no such exception: an empty tag fails the pattern and gives ERR_TAG_FORMAT, as today.

Take "bad alias!" as an input. Under the present lines the space and the exclamation mark fail the pattern, the code becomes ERR_ALIAS_FORMAT, onFail runs once and the check returns false. Under the new lines findAliasError returns a FormatError with that same code and ALIAS_FORMAT_MESSAGE, checkAliasFormat passes both to onFail once and returns false, and validateAlias returns ERR_ALIAS_FORMAT without any callback. For an alias of fourteen Chinese characters from the allowed range, the UTF-8 size is 42 bytes, above the limit of 40, so both paths give ERR_ALIAS_TOO_LONG.

The tag array check needs the most care. At present a bad tag is reported from inside the loop by checkTagFormat, and the outer method then returns early so that it does not report a second time. When the single-tag decision only returns its result, that special exit goes away: findTagsError returns the first failure it meets, and checkTagsFormat reports it in one place. The order stays null array, empty array, too many tags, each tag in turn, then the summed size. An array such as {"ok", null, "bad tag"} still stops at the null element with ERR_TAG_NULL and never looks at the third one.

There is also a small inconsistency in how sizes are measured. A single tag is measured with an explicit UTF-8 charset, but the sum calls getBytes() with no charset, so it follows the platform default. On Android that default is UTF-8 and the two agree. On a desktop JVM running unit tests it may be something else. With 32 tags of eleven Chinese characters each, the UTF-8 total is 1056 bytes, above 1024, yet a Latin-1 default encodes every such character as one byte and counts 352, so the array passes. A validator that can run in such a test should not depend on that, so both measurements go through utf8Length. Only a runtime whose default is not UTF-8 can see a difference.

The new methods take no context, and that is deliberate. The rules depend only on the value, and asking for a context would suggest that the initialized or stopped state matters. It also means that the existing comments claiming that every public method checks its context first are no longer true, so I correct the one above checkParams and the one at the top of the file.

A CODE_SUCCESS from validateTags is not a promise that addTags succeeds. The SDK may not be initialized, it may be stopped, or there may be no stored alias, and addTags has its own answers for those. I want a comment on validateTags to say that the stored alias is not looked at, because someone reading only the name could expect more. An app that wants to test one tag at a time can pass an array with a single element.

Existing callers should notice nothing else. setAlias, addTags and removeTags can go on calling checkAliasFormat and checkTagsFormat with the same parameters and the same boolean results. A null callback still just yields false. The additions are new static methods with their own names, so no existing call becomes ambiguous, including the setAlias call that passes a literal null.

Tests should pin down agreement more than individual codes. For each of null, the empty string, "bad alias!", a 40-byte alias and a 41-byte alias, the value returned by validateAlias should equal the code that setAlias gives to its callback, or CODE_SUCCESS where there is no failure. For tags I want a null array, an empty array, 101 tags, a null element, an empty element and a set whose sum goes past 1024 while each tag passes alone. One test should call both methods before init, and another should count the onFail calls for a bad tag and expect exactly one.

@@ -1,10 +1,11 @@
 /*
  * Static entry point apps call to init, stop and resume push, read the registration id, and manage
- * alias and tags. Every public method first throws on a null context. Each then checks the
- * process-wide initialized flag and the stopped flag kept in AngeliaPrefs, and validates its
- * arguments, before handing off to ServiceDispatcher. A failed check calls the caller's callback
- * once with a code and message from AngeliaConstants, and the method then returns. The public
- * ACTION_ and EXTRA_ strings name the intent actions and extras.
+ * alias and tags. Every public method that takes a context first throws on a null one. Each then
+ * checks the process-wide initialized flag and the stopped flag kept in AngeliaPrefs, and validates
+ * its arguments, before handing off to ServiceDispatcher. A failed check calls the caller's
+ * callback once with a code and message from AngeliaConstants, and the method then returns.
+ * validateAlias and validateTags take no context and send nothing; they apply the same format rules
+ * and return the code. The public ACTION_ and EXTRA_ strings name the intent actions and extras.
  */
 package com.telnevio.angelia.core;
 
@@ -58,6 +59,12 @@
     public static final String EXTRA_REG_ID = EXTRA_PREFIX + "REG_ID";
 
     /**
+     * Shared by aliases and tags: one or more characters from U+4E00 to U+9FA5, underscore, ASCII
+     * letters and digits.
+     */
+    private static final String NAME_PATTERN = "^[\\u4e00-\\u9fa5_a-zA-Z0-9]+$";
+
+    /**
      * Only init sets this flag and nothing here resets it, so it stays true for the life of the
      * process and starts out false in a new process.
      */
@@ -68,6 +75,20 @@
      * reuse it.
      */
     private static AngeliaPrefs dataHelper;
+
+    /**
+     * The first format rule that an alias or tags break, with the code and message meant for
+     * onFail. Methods that look for one return null when every rule holds.
+     */
+    private static final class FormatError {
+        final int code;
+        final String message;
+
+        FormatError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     /**
      * Tag operations need an alias already stored in AngeliaPrefs; a null or empty alias reports
@@ -89,36 +110,33 @@
      * Any character outside U+4E00 to U+9FA5, underscore, ASCII letters and digits gives
      * ERR_ALIAS_FORMAT. More than 40 bytes gives ERR_ALIAS_TOO_LONG.
      */
+    private static FormatError findAliasError(String alias) {
+        if (alias == null) {
+            return new FormatError(AngeliaConstants.ErrorCodes.ERR_PARAM_NULL,
+                    AngeliaConstants.ErrorMessages.ALIAS_OR_TAGS_NULL_MESSAGE);
+        }
+        // An empty alias cannot match the pattern but is allowed.
+        if (!alias.isEmpty() && !alias.matches(NAME_PATTERN)) {
+            return new FormatError(AngeliaConstants.ErrorCodes.ERR_ALIAS_FORMAT,
+                    AngeliaConstants.ErrorMessages.ALIAS_FORMAT_MESSAGE);
+        }
+        if (utf8Length(alias) > AngeliaConstants.MAX_ALIAS_BYTES) {
+            return new FormatError(AngeliaConstants.ErrorCodes.ERR_ALIAS_TOO_LONG,
+                    AngeliaConstants.ErrorMessages.ALIAS_TOO_LONG_MESSAGE);
+        }
+        return null;
+    }
+
+    /**
+     * Because the report happens only here, each call makes at most one onFail, and a null
+     * callback just gets false back.
+     */
     private static boolean checkAliasFormat(String alias, AliasCallback callback) {
-        int code;
-        String message = "";
-        boolean success;
-        if (alias == null) {
-            code = AngeliaConstants.ErrorCodes.ERR_PARAM_NULL;
-            message = AngeliaConstants.ErrorMessages.ALIAS_OR_TAGS_NULL_MESSAGE;
-            success = false;
-        } else if (alias.matches("^[\\u4e00-\\u9fa5_a-zA-Z0-9]+$") || alias.isEmpty()) {
-            if (alias.getBytes(Charset.forName("UTF-8")).length > AngeliaConstants.MAX_ALIAS_BYTES) {
-                code = AngeliaConstants.ErrorCodes.ERR_ALIAS_TOO_LONG;
-                message = AngeliaConstants.ErrorMessages.ALIAS_TOO_LONG_MESSAGE;
-                success = false;
-            } else {
-                code = AngeliaConstants.ErrorCodes.CODE_SUCCESS;
-                success = true;
-            }
-        } else {
-            code = AngeliaConstants.ErrorCodes.ERR_ALIAS_FORMAT;
-            message = AngeliaConstants.ErrorMessages.ALIAS_FORMAT_MESSAGE;
-            success = false;
-        }
-
-        // Because the report happens only here, each call makes at most one onFail, and a null
-        // callback just gets false back.
-        if (!success && callback != null) {
-            callback.onFail(code, message);
-        }
-
-        return success;
+        FormatError error = findAliasError(alias);
+        if (error != null && callback != null) {
+            callback.onFail(error.code, error.message);
+        }
+        return error == null;
     }
 
     /**
@@ -148,8 +166,8 @@
     }
 
     /**
-     * A null context throws instead of going to the callback, and every public method calls this
-     * check first.
+     * A null context throws instead of going to the callback, and every public method that takes a
+     * context calls this check first.
      */
     private static void checkParams(Context context) {
         if (context == null) {
@@ -193,91 +211,64 @@
      * Unlike an alias, an empty tag fails the pattern and gets ERR_TAG_FORMAT; a null element gets
      * ERR_TAG_NULL.
      */
-    private static boolean checkTagFormat(String tag, TagsCallback callback) {
-        int code;
-        String message = "";
-        boolean success;
+    private static FormatError findTagError(String tag) {
         if (tag == null) {
-            code = AngeliaConstants.ErrorCodes.ERR_TAG_NULL;
-            message = AngeliaConstants.ErrorMessages.TAG_NULL_MESSAGE;
-            success = false;
-        } else if (tag.matches("^[\\u4e00-\\u9fa5_a-zA-Z0-9]+$")) {
-            if (tag.getBytes(Charset.forName("UTF-8")).length > AngeliaConstants.MAX_TAG_BYTES) {
-                code = AngeliaConstants.ErrorCodes.ERR_TAG_TOO_LONG;
-                message = AngeliaConstants.ErrorMessages.SINGLE_TAG_TOO_LONG_MESSAGE;
-                success = false;
-            } else {
-                code = AngeliaConstants.ErrorCodes.CODE_SUCCESS;
-                success = true;
-            }
-        } else {
-            code = AngeliaConstants.ErrorCodes.ERR_TAG_FORMAT;
-            message = AngeliaConstants.ErrorMessages.TAG_FORMAT_MESSAGE;
-            success = false;
-        }
-
-        if (!success && callback != null) {
-            callback.onFail(code, message);
-        }
-
-        return success;
+            return new FormatError(AngeliaConstants.ErrorCodes.ERR_TAG_NULL,
+                    AngeliaConstants.ErrorMessages.TAG_NULL_MESSAGE);
+        }
+        if (!tag.matches(NAME_PATTERN)) {
+            return new FormatError(AngeliaConstants.ErrorCodes.ERR_TAG_FORMAT,
+                    AngeliaConstants.ErrorMessages.TAG_FORMAT_MESSAGE);
+        }
+        if (utf8Length(tag) > AngeliaConstants.MAX_TAG_BYTES) {
+            return new FormatError(AngeliaConstants.ErrorCodes.ERR_TAG_TOO_LONG,
+                    AngeliaConstants.ErrorMessages.SINGLE_TAG_TOO_LONG_MESSAGE);
+        }
+        return null;
     }
 
     /**
      * Checks run in the order null array, empty array, more than 100 tags, each tag alone, then
      * the summed size, so the first broken rule is the one reported.
      */
+    private static FormatError findTagsError(String[] tags) {
+        if (tags == null) {
+            return new FormatError(AngeliaConstants.ErrorCodes.ERR_PARAM_NULL,
+                    AngeliaConstants.ErrorMessages.ALIAS_OR_TAGS_NULL_MESSAGE);
+        }
+        if (tags.length == 0) {
+            return new FormatError(AngeliaConstants.ErrorCodes.ERR_TAG_COUNT_EMPTY,
+                    AngeliaConstants.ErrorMessages.TAG_COUNT_EMPTY_MESSAGE);
+        }
+        if (tags.length > AngeliaConstants.MAX_TAG_COUNT) {
+            return new FormatError(AngeliaConstants.ErrorCodes.ERR_TAG_COUNT_EXCEEDED,
+                    AngeliaConstants.ErrorMessages.TAG_COUNT_EXCEEDED_MESSAGE);
+        }
+
+        int cumulateLength = 0;
+        for (String tag : tags) {
+            FormatError error = findTagError(tag);
+            if (error != null) {
+                return error;
+            }
+            // Adds up each tag's byte length. For example, 30 valid tags of 35 bytes total 1050,
+            // which is above 1024, so they fail with ERR_TAG_TOTAL_TOO_LONG even though each
+            // passed alone.
+            cumulateLength += utf8Length(tag);
+        }
+        if (cumulateLength > AngeliaConstants.MAX_TAGS_TOTAL_BYTES) {
+            return new FormatError(AngeliaConstants.ErrorCodes.ERR_TAG_TOTAL_TOO_LONG,
+                    AngeliaConstants.ErrorMessages.TAG_TOTAL_TOO_LONG_MESSAGE);
+        }
+        return null;
+    }
+
     private static boolean checkTagsFormat(String[] tags, TagsCallback callback) {
-        int code;
-        String message = "";
-        boolean success;
-        if (tags == null) {
-            code = AngeliaConstants.ErrorCodes.ERR_PARAM_NULL;
-            message = AngeliaConstants.ErrorMessages.ALIAS_OR_TAGS_NULL_MESSAGE;
-            success = false;
-        } else if (tags.length == 0) {
-            code = AngeliaConstants.ErrorCodes.ERR_TAG_COUNT_EMPTY;
-            message = AngeliaConstants.ErrorMessages.TAG_COUNT_EMPTY_MESSAGE;
-            success = false;
-        } else if (tags.length > AngeliaConstants.MAX_TAG_COUNT) {
-            code = AngeliaConstants.ErrorCodes.ERR_TAG_COUNT_EXCEEDED;
-            message = AngeliaConstants.ErrorMessages.TAG_COUNT_EXCEEDED_MESSAGE;
-            success = false;
-        } else {
-            int cumulateLength = 0;
-            boolean tagCorrect = true;
-            for (int i = 0; i < tags.length; i++) {
-                if (checkTagFormat(tags[i], callback)) {
-                    // Adds up each tag's byte length. For example, 30 valid tags of 35 bytes total
-                    // 1050, which is above 1024, so they fail with ERR_TAG_TOTAL_TOO_LONG even
-                    // though each passed alone.
-                    cumulateLength += tags[i].getBytes().length;
-                } else {
-                    tagCorrect = false;
-                    break;
-                }
-            }
-            if (tagCorrect) {
-                if (cumulateLength > AngeliaConstants.MAX_TAGS_TOTAL_BYTES) {
-                    code = AngeliaConstants.ErrorCodes.ERR_TAG_TOTAL_TOO_LONG;
-                    message = AngeliaConstants.ErrorMessages.TAG_TOTAL_TOO_LONG_MESSAGE;
-                    success = false;
-                } else {
-                    code = AngeliaConstants.ErrorCodes.CODE_SUCCESS;
-                    success = true;
-                }
-            } else {
-                // checkTagFormat has already called onFail for the bad tag, so this returns
-                // directly to avoid a second report.
-                return false;
-            }
-        }
-
-        if (!success && callback != null) {
-            callback.onFail(code, message);
-        }
-
-        return success;
+        FormatError error = findTagsError(tags);
+        if (error != null && callback != null) {
+            callback.onFail(error.code, error.message);
+        }
+        return error == null;
     }
 
     private static AngeliaPrefs getDataHelper(Context context) {
@@ -292,6 +283,17 @@
      */
     static boolean isInitialized() {
         return initialized;
+    }
+
+    private static int toCode(FormatError error) {
+        return error == null ? AngeliaConstants.ErrorCodes.CODE_SUCCESS : error.code;
+    }
+
+    /**
+     * Every size limit counts UTF-8 bytes, whatever the platform's default charset is.
+     */
+    private static int utf8Length(String value) {
+        return value.getBytes(Charset.forName("UTF-8")).length;
     }
 
     /**
@@ -468,4 +470,21 @@
         ServiceDispatcher.setAlias(context, alias, callback);
     }
 
+    /**
+     * 校验别名，仅返回错误码，不发送请求
+     */
+    public static int validateAlias(String alias) {
+        // Reads neither the initialized nor the stopped flag, so it also works before init.
+        return toCode(findAliasError(alias));
+    }
+
+    /**
+     * 校验标签，仅返回错误码，不发送请求
+     */
+    public static int validateTags(String[] tags) {
+        // Covers the tags only. Whether an alias is stored is not looked at here; addTags and
+        // removeTags still report that themselves.
+        return toCode(findTagsError(tags));
+    }
+
 }
